The summary query addresses a lineup's heroes by slot number, but Java code holding a row can only reach them through five separate pairs of accessors. Code that has a slot number must branch by hand, and nothing stops a level being stored without its hero, or old heroes staying in later slots when a shorter lineup is written. Let callers read a slot's template id and level by number, write both together, and replace the whole lineup in one call, leaving unused slots empty. Reject slot numbers, lineup sizes or mismatched lists that do not fit. Existing accessors and columns must keep working unchanged.

The class has two ways of thinking about a hero slot, and only one of them is available in Java. The header explains that the summary query joins hero_tid_N and aggregates hero_lv_N, so for SQL the slot is a number. In Java the slot is part of a method name: the accessor comment says that slots 1 to 5 repeat the same template-id and level pair, and getHeroTid1 and setHeroLv5 are samples of that. Code that holds a slot number in a variable has to turn it into a method name by branching.

The awkward reading side is the smaller half of the problem. The writing side is where a row can go wrong. A slot is really one fact, a hero at a level, but it is stored through two independent setters that do no validation. The existing comment states this plainly: any value, including null for the Integer fields, is stored as given. So a caller can set a level and forget the template id, and the object accepts it.

The comment on the slot columns tells what such a row leads to. A null template id matches no tpl_hero_base row in the LEFT JOIN, so it groups under a null pid. A level left behind in that slot is then aggregated for a hero that does not exist. The empty slot itself is legitimate, since the columns are Integer for exactly that purpose, but an empty slot that carries a level is not meaningful.

The second way to go wrong is a lineup that shrinks. Take an object holding heroes 1001 to 1005 at level 10 and give it a lineup of three: 2001, 2002 and 2003 at level 20. With the plain setters, a caller who writes the three slots it has values for leaves 1004 and 1005 in slots 4 and 5. Nothing in the class signals that the result mixes two lineups. With a whole-lineup write, slots 1 to 3 hold the new heroes and slots 4 and 5 hold null in both columns.

I want to solve this with methods that take the slot number and leave the fields where they are. The tempting alternative is to replace the ten fields with two arrays, which would make the slot logic trivial. But each field carries its own MysqlColumn annotation, and the mapping is one field to one column. Arrays would break that mapping, and the header is explicit that the column names must keep their numbered pattern. The storage stays, and the new methods sit on top of it.

Reflection over the field names is another option that would save the repeated cases. I prefer a plain switch. It is longer, but the compiler checks every field it touches, a rename cannot silently break it, and it needs no handling for reflective exceptions. With five slots the length is tolerable, and the class is already written in that spelled-out style.

For reading I want two methods, heroTidAt and heroLvAt, each taking the slot number. I deliberately avoid calling them getHeroTid and getHeroLv with an int argument. Standard bean introspection treats a getter with a single int parameter as an indexed property, so that spelling would make new properties appear on the class. Whether anything in the program inspects it that way still has to be checked, but a neutral name avoids the question altogether.

For writing one slot, setHero takes the number, the template id and the level together. When the template id is null it stores null for the level too, whatever was passed. For example, setHero(2, null, 30) leaves both columns of slot 2 null, whereas today setHeroTid2(null) followed by setHeroLv2(30) keeps the 30. I considered throwing in that case, but a null template id already means an empty slot in this class, and emptying the slot is the natural reading of the call. A hero with a null level is stored as given, because a missing level is a gap in the data and I have no better value to put there.

For the whole lineup, setHeroes takes a list of template ids and a list of levels in slot order. A map from hero to level would be neater to pass, but it would lose empty positions in the middle and forbid the same hero appearing twice, a rule that I have no basis for imposing here. With lists, a null template id in second position simply leaves slot 2 empty and slot 3 keeps its own hero. An empty pair of lists clears all five slots.

Both list checks run before the first slot is written. If the lists differ in size, or there are more than five heroes, an IllegalArgumentException is thrown and the object still holds what it held before. Six heroes are therefore refused outright rather than cut down to five, since dropping one quietly would skew the statistics. A null list fails at the size comparison, also before anything changes.

Slot numbers start at 1, matching the column names, and not at 0 as a list index would. That is the easiest mistake to make with this interface, so slot 0 and slot 6 must fail loudly in both reading methods and in setHero. I let all three switches fall through to one small helper that builds the exception, so the message is the same everywhere and includes the number that was passed: for 0 it reads "hero slot must be 1 to 5: 0".

The limit itself becomes a public constant, SLOT_COUNT, next to TABLE. Callers need it to loop over the slots, and the class needs it for the size check and the message. The constant must not suggest that raising it is enough to gain a sixth slot, because the fields, the columns and the switch cases are all spelled out. Its comment says so, in the same spirit as the one on TABLE, which warns that the constant does not drive the query.

A few comments have to move along. The accessor comment claims no validation and storage as given, which stays true of the single-column accessors but not of the new methods, so it should say where the exception lies. The comment on the first slot column should record that the slot methods null both columns of an empty slot. The header should mention that Java now uses the same numbers as the columns. None of the existing accessors changes in name, signature or behaviour, and no annotation is touched.

A test should write a different hero and level to each slot through setHero and read them back through the numbered getters, which catches a crossed case in any switch, then do the reverse for the two reading methods. It should pin the shrinking lineup, the null hero with a level, and a null in the middle of the list. Finally it should check slots 0 and 6, six heroes, and lists of unequal size, confirming in the last two cases that the previous lineup is still intact.

@@ -4,7 +4,8 @@
  * server code and update time. Rows are keyed by role id together with lineup type, so a role has
  * at most one row per lineup type. HeroLineupSummaryItem's query reads this table by slot number,
  * joining hero_tid_N to tpl_hero_base and aggregating hero_lv_N, so the column names must keep
- * that numbered pattern.
+ * that numbered pattern. The slot methods at the end of the class take the same N, counted from 1,
+ * so Java code can address a hero the way the query does.
  */
 package com.rennorex.tcg.stat.res;
 
@@ -14,6 +15,7 @@
 import com.rennorex.mysql.MysqlTable;
 
 import java.util.Date;
+import java.util.List;
 
 @MysqlTable(table = HeroLineupEntity.TABLE, description = "英雄阵容使用情况统计")
 public class HeroLineupEntity {
@@ -24,6 +26,13 @@
     public static final String TABLE = "hero_lineup";
 
     /**
+     * Number of hero slots in a row, each one a hero_tid_N and hero_lv_N column pair. Columns,
+     * fields and slot methods are spelled out per slot, so raising this constant alone adds no
+     * slot.
+     */
+    public static final int SLOT_COUNT = 5;
+
+    /**
      * First half of the composite primary key with lineup_type.
      */
     @MysqlColumn(column = "role_id", note = "角色ID", type = ColumnType.VARCHAR, key = KeyType.PRIMARY, description = "对应游戏内的masterIdHex")
@@ -57,7 +66,8 @@
 
     /**
      * Slot columns are Integer, so an empty slot can stay null. A null template id matches no
-     * tpl_hero_base row in the summary's LEFT JOIN, so such rows group under a null pid.
+     * tpl_hero_base row in the summary's LEFT JOIN, so such rows group under a null pid. setHero
+     * and setHeroes keep both columns of an empty slot null, so it carries no stray level.
      */
     @MysqlColumn(column = "hero_tid_1", note = "1号英雄模板ID", type = ColumnType.INT)
     private Integer heroTid1;
@@ -120,7 +130,8 @@
 
     /**
      * Plain accessors with no validation; any value, including null for the Integer fields, is
-     * stored as given.
+     * stored as given. This holds for the accessors of a single column; the slot methods after
+     * them check the slot number and keep a hero and its level together.
      */
     public String getRoleId() {
         return roleId;
@@ -166,7 +177,8 @@
     }
 
     /**
-     * Slots 1 to 5 repeat the same template-id and level accessor pair.
+     * Slots 1 to 5 repeat the same template-id and level accessor pair. Use heroTidAt, heroLvAt
+     * and setHero when the slot number is only known at run time.
      */
     public Integer getHeroTid1() {
         return heroTid1;
@@ -247,4 +259,106 @@
     public void setHeroLv5(Integer heroLv5) {
         this.heroLv5 = heroLv5;
     }
+
+    /**
+     * Returns the template id in the given slot, where slot is the N of hero_tid_N, from 1 to
+     * SLOT_COUNT. Null means the slot is empty. Not named as a getter, so that bean introspection
+     * does not take it for an indexed property.
+     */
+    public Integer heroTidAt(int slot) {
+        switch (slot) {
+            case 1:
+                return heroTid1;
+            case 2:
+                return heroTid2;
+            case 3:
+                return heroTid3;
+            case 4:
+                return heroTid4;
+            case 5:
+                return heroTid5;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the hero level in the given slot, where slot is the N of hero_lv_N, from 1 to
+     * SLOT_COUNT.
+     */
+    public Integer heroLvAt(int slot) {
+        switch (slot) {
+            case 1:
+                return heroLv1;
+            case 2:
+                return heroLv2;
+            case 3:
+                return heroLv3;
+            case 4:
+                return heroLv4;
+            case 5:
+                return heroLv5;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Writes template id and level of one slot together, slot counting from 1 to SLOT_COUNT. A null
+     * template id empties the slot, so the level is then stored as null whatever was passed.
+     */
+    public void setHero(int slot, Integer heroTid, Integer heroLv) {
+        Integer storedLv = heroTid == null ? null : heroLv;
+        switch (slot) {
+            case 1:
+                heroTid1 = heroTid;
+                heroLv1 = storedLv;
+                break;
+            case 2:
+                heroTid2 = heroTid;
+                heroLv2 = storedLv;
+                break;
+            case 3:
+                heroTid3 = heroTid;
+                heroLv3 = storedLv;
+                break;
+            case 4:
+                heroTid4 = heroTid;
+                heroLv4 = storedLv;
+                break;
+            case 5:
+                heroTid5 = heroTid;
+                heroLv5 = storedLv;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Replaces the whole lineup. Both lists are in slot order, the first element going to slot 1,
+     * and a null template id leaves its slot empty. Slots beyond the end of the lists are emptied.
+     * The sizes are checked before anything is written, so a rejected call changes nothing.
+     */
+    public void setHeroes(List<Integer> heroTids, List<Integer> heroLvs) {
+        if (heroTids.size() != heroLvs.size()) {
+            throw new IllegalArgumentException("hero ids and levels differ in number: "
+                    + heroTids.size() + " and " + heroLvs.size());
+        }
+        if (heroTids.size() > SLOT_COUNT) {
+            throw new IllegalArgumentException("a lineup holds at most " + SLOT_COUNT + " heroes: "
+                    + heroTids.size());
+        }
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (slot <= heroTids.size()) {
+                setHero(slot, heroTids.get(slot - 1), heroLvs.get(slot - 1));
+            } else {
+                setHero(slot, null, null);
+            }
+        }
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("hero slot must be 1 to " + SLOT_COUNT + ": " + slot);
+    }
 }
